When a viewer drags the playback position of an overlay video, the analytics have no way to record it: only start, stop, pause and resume can be reported. Reporting a pause and a resume by hand goes wrong for a paused video, because the resume is sent although nothing plays. We want players to report when a seek begins and when it ends. A playing video should show a pause at the old position and a resume at the new one; a paused or stopped video should send nothing. A pause or stop arriving mid-seek must win. Existing calls keep their results.

The tracker knows four video events: start, stop, pause and resume. Each carries a playback position, written into the shared metrics map as "progress" just before the map goes to trackMedia. Nothing in that set describes a jump. If a viewer drags from 12300 ms to 60000 ms while the video plays, the tracker hears nothing, and the next pause, say at 61200 ms, simply sends 62.0. From the events alone it looks as if everything in between was watched.

The obvious workaround is for the player to call trackVideoPause when the drag begins and trackVideoResume when it ends. For a playing video that gives the right pair: VideoPause with 13.0, since 12300 ms is rounded up to whole seconds, then VideoResume with 60.0. The fullscreen activity and the overlay view already call both methods with the view's progress, so this is the path a player author would probably try first.

It breaks for a video that is already paused. The pause condition skips a state that is PAUSED, so the first call sends nothing, which is fine. The resume condition skips only PLAYING, so the second call does send VideoResume with 60.0 although the picture is standing still. The tracker then presumably counts the video as playing, and the real resume, when the viewer presses play, would be swallowed as a repeat. A stopped video has the same trouble, because resume is deliberately allowed from STOPPED.

So the missing piece is memory: at the end of a seek the tracker has to know whether the seek interrupted playback. The caller could remember that, but then each player screen would keep its own copy of something the play-state machine already knows, and the copies could drift apart. I want the decision to sit under the same lock as the other transitions.

I add two public methods, trackVideoSeekStart and trackVideoSeekEnd, and one more play state, SEEKING. The start of a seek acts only when the state is PLAYING: it sends VideoPause with the position being left and moves to SEEKING. The end acts only when the state is SEEKING: it sends VideoResume with the new position and moves to PLAYING. A paused or stopped video never enters SEEKING, so both calls pass silently and its state is untouched.

I reuse the existing event names rather than invent something like a seek event. Whatever receives the trackMedia calls has to understand the name it is given, and that would still have to be checked for any new one. A pause followed by a resume at another position is something it already gets today, and it describes the jump well enough: playback left off here and went on there.

A boolean beside the state would also work, but it would have to be cleared in every method that leaves the seek, and forgetting one would produce a late, false resume. With a state of its own, leaving SEEKING by any route cancels the owed resume by itself. The enum is public, so I put the new constant last and the existing ones keep their order. A switch over it elsewhere would meet one more value, though that is probably a theoretical concern, as the state field is private.

The one existing method whose condition must change is trackVideoPause. Its test excludes PAUSED and STOPPED only, so a pause arriving during a seek would send a second VideoPause right after the one the seek sent. I put a branch in front of it: from SEEKING the state becomes PAUSED and nothing is sent. That is also what the viewer means, since a video paused in the middle of a drag should stay paused when the finger lifts, and the end of the seek then finds PAUSED and does nothing. From every other state the old condition decides exactly as before.

Stop and resume need no new logic. The stop condition skips only STOPPED, so a stop during a seek sends VideoStop with its own position and ends in STOPPED, after which the end of the seek is ignored. Resume skips only PLAYING, so a player that resumes on its own before announcing the end of the seek gets its VideoResume, and the later end finds nothing left to do. Both outcomes are easy to break by tightening a condition later, so I state them in comments, and the resume comment would otherwise be incomplete with its mention of PAUSED and STOPPED alone.

Seek bars tend to call in many times during one drag. A second trackVideoSeekStart finds SEEKING rather than PLAYING and sends nothing, so a drag collapses to one pause at the position first left and one resume at the position finally chosen. Before any start has built the media settings, both new methods log the same warning as the neighbouring methods and return. I repeat that guard rather than extract it, because the stop, pause and resume methods here carry it in the same form and reshaping them all is a separate matter.

The class comment needs mending as well. It speaks of the other three video methods, which is no longer the count, and it says each state change is reported once, which stops being true when SEEKING turns into PAUSED silently. What does hold is that no event goes out twice in a row, so I say that and describe the seek pair next to it.

Tests should record the event names and progress values. Start, then a seek from 12300 to 60000, must give VideoPause with 13.0 and VideoResume with 60.0. The same seek on a paused video must give nothing, and a following trackVideoResume at 60000 must still send 60.0. Two more cases put a pause and a stop between the two seek calls: the first must add no event at all, the second exactly one VideoStop, and neither may be followed by a resume from the seek's end. Since the map is shared and rewritten, the test has to copy "progress" at each call rather than keep the reference.

@@ -2,9 +2,11 @@
  * Tracks an overlay's start and stop and reports video playback events (start, stop, pause,
  * resume) through the inherited tracker, using one shared media-metrics map. trackVideoStart must
  * come first: it builds the media settings on its first call, and until they are in the map the
- * other three video methods only log a warning and return. A small play-state machine guarded by
- * one lock suppresses repeated events, so each state change is reported once however often the
- * player calls in. Every event rewrites "progress" before sending the same map.
+ * other video methods only log a warning and return. A small play-state machine guarded by one
+ * lock suppresses repeated events, so no event is sent twice in a row however often the player
+ * calls in. A seek in a playing video is reported as a pause where it begins and a resume where
+ * it ends; a pause or stop arriving in between cancels that resume. Every event rewrites
+ * "progress" before sending the same map.
  */
 package com.elvifen.library.analytics;
 
@@ -32,7 +34,12 @@
         UNINITIALIZED,
         PLAYING,
         PAUSED,
-        STOPPED
+        STOPPED,
+        /**
+         * A seek interrupted playback: the pause has been reported and a resume is due when the
+         * seek ends.
+         */
+        SEEKING
     }
 
     /**
@@ -91,6 +98,7 @@
         }
 
         synchronized (_videoPlayStateLock) {
+            // A stop during a seek is reported as well; the end of that seek is then ignored.
             if (_videoPlayState != VideoPlayState.STOPPED) {
                 _mediaMetrics.put("progress", Math.ceil(playTimeInMs / 1000.0));
                 _tracker.trackMedia("VideoStop", _mediaMetrics);
@@ -107,7 +115,11 @@
 
         synchronized (_videoPlayStateLock) {
             // A pause after a stop is not reported, so a stopped video never moves to PAUSED.
-            if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED) {
+            // During a seek the pause was already sent when the seek began, so only the state
+            // changes and the end of the seek no longer resumes the video.
+            if (_videoPlayState == VideoPlayState.SEEKING) {
+                _videoPlayState = VideoPlayState.PAUSED;
+            } else if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED) {
                 _mediaMetrics.put("progress", Math.ceil(playTimeInMs / 1000.0));
                 _tracker.trackMedia("VideoPause", _mediaMetrics);
                 _videoPlayState = VideoPlayState.PAUSED;
@@ -115,6 +127,27 @@
         }
     }
 
+    /**
+     * Reports that a seek began, where playTimeInMs is the position being left. Only a playing
+     * video sends a pause here; a paused or stopped one keeps its state, so the matching
+     * trackVideoSeekEnd does not resume it.
+     */
+    public void trackVideoSeekStart(int playTimeInMs) {
+        if (!_mediaMetrics.containsKey("mediaSettings")) {
+            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+            return;
+        }
+
+        synchronized (_videoPlayStateLock) {
+            // Repeated calls during one drag find SEEKING here and send nothing.
+            if (_videoPlayState == VideoPlayState.PLAYING) {
+                _mediaMetrics.put("progress", Math.ceil(playTimeInMs / 1000.0));
+                _tracker.trackMedia("VideoPause", _mediaMetrics);
+                _videoPlayState = VideoPlayState.SEEKING;
+            }
+        }
+    }
+
     public void trackVideoResume(int playTimeInMs) {
         if (!_mediaMetrics.containsKey("mediaSettings")) {
             DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
@@ -122,8 +155,29 @@
         }
 
         synchronized (_videoPlayStateLock) {
-            // Resume is sent from PAUSED or STOPPED; only an already PLAYING state is skipped.
+            // Resume is sent from PAUSED, STOPPED or SEEKING; only an already PLAYING state is
+            // skipped. A resume during a seek also settles the one due at its end.
             if (_videoPlayState != VideoPlayState.PLAYING) {
+                _mediaMetrics.put("progress", Math.ceil(playTimeInMs / 1000.0));
+                _tracker.trackMedia("VideoResume", _mediaMetrics);
+                _videoPlayState = VideoPlayState.PLAYING;
+            }
+        }
+    }
+
+    /**
+     * Reports that a seek ended, where playTimeInMs is the position playback continues from. A
+     * resume is sent only if the seek interrupted playback and nothing else has paused, stopped
+     * or resumed the video since.
+     */
+    public void trackVideoSeekEnd(int playTimeInMs) {
+        if (!_mediaMetrics.containsKey("mediaSettings")) {
+            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+            return;
+        }
+
+        synchronized (_videoPlayStateLock) {
+            if (_videoPlayState == VideoPlayState.SEEKING) {
                 _mediaMetrics.put("progress", Math.ceil(playTimeInMs / 1000.0));
                 _tracker.trackMedia("VideoResume", _mediaMetrics);
                 _videoPlayState = VideoPlayState.PLAYING;
